The pay dialog accepts amounts that make no sense for the order. A negative number raises the debt and is stored as a payment, zero stores an empty payment, and a number too large to read is answered with "please enter amount". An order that owes nothing still opens the dialog.

Only whole amounts from 1 up to what the order owes at that moment should be accepted, and only against the order the dialog was opened for. Anything else should get a fitting message and change nothing. A settled order should say so instead of opening the dialog. These figures feed the accounts, so they must be right.

The pay button in the dialog makes two checks today. It refuses text that toIntOrNull cannot read, and it refuses an amount greater than totalAmountOrder. Everything else goes to the branch that lowers the amount owed, saves it through orderViewModel, and writes a payment record and an account entry. There is an upper bound but no lower one, and that is the main gap.

With 500 owed and -200 entered, the text parses, -200 is not greater than 500, and the subtraction gives 700. The row now shows a larger debt, that figure is saved, and a payment of -200 is recorded along with an account entry of the same value. Entering 0 leaves the 500 alone but still stores a payment record and an account entry for nothing. With the new check both are refused with a message that the amount must be more than zero, and neither the row nor the stored data is touched.

The upper bound has a quieter weakness. totalAmountOrder reaches payAmount as a plain Int, so the dialog compares against the figure from the moment it was opened. If two quick taps on a row open two dialogs at 500, paying 200 in the first brings the row to 300, yet the second still believes 500 is owed. Entering 400 there passes, writes 100 as the remainder, and 600 has been recorded against a debt of 500. Reading the amount from the row when the button is pressed makes the second dialog compare 400 with 300 and answer "Amount is bigger".

That leads me to pass the PayDetailModel itself to payAmount in place of five of its fields and a position. The position has a problem of its own: the update goes to paymentList[position], and if a search or a refresh has rearranged the list while the dialog is open, that index can belong to another client or to nobody. The orderId passed beside it would still be the right one, so the screen and the saved data would disagree. Holding the row object keeps the check, the in-memory update and the saved records on one order.

I considered keeping the parameters and only adding an amount <= 0 branch to the existing if chain. That would cure the negative and zero cases, but the comparison would stay tied to the old figure and the write to the old index. Another option is to restrict what the text field accepts, but that depends on the layout, and a digits-only field would still let 0 through. Deciding in the code that stores the payment is the dependable place.

The checks move into one small private function, paymentError, which takes the entered text and the amount owed and gives back either a message or null. The click listener then has a single refusal path and a single accepting path. After null comes back the text is known to parse, so the toInt call that follows cannot fail.

Numbers too large for an Int deserve a correct answer as well. Entering 3000000000 makes toIntOrNull return null today, so the user is told "please enter amount" although they did enter one. Text that is not empty, consists only of digits and still does not parse can only be too large, so it now gets "Amount is bigger", the same wording as 600 against 500. Empty text and text such as "12a" keep "please enter amount".

For an order with 0 owed the present dialog opens and the only amounts it would take are zero and negative ones. Once those are refused, the dialog would have no acceptable answer at all, so payAmount returns early with a short message that nothing is left to pay. I test for <= 0 instead of == 0 because an amount below zero leaves equally little to collect. The comment on payAmount and the summary at the head of the file both need to mention this, since they describe the button as always leading to the dialog.

Valid payments must come out as they do now. With 500 owed, 200 still leaves 300, and 500 still leaves 0. The payment record still carries the paid amount and not the remainder, and the account entry still holds it as text. The fragment that uses this adapter only constructs it, hands it rows and asks for its filter, so the changed parameters of the private payAmount do not reach it.

A test should pin the boundaries against 500 owed: -200, 0 and 501 refused, 1 and 500 accepted, 3000000000 refused as bigger, and empty text refused as missing. It should also check that a refusal leaves the row's amount alone and inserts nothing, and that a second dialog opened before a payment respects the reduced amount. One limit remains: if a refresh swaps in new row objects while a dialog is open, the dialog still works from the one it was given, and whether that happens in practice still has to be checked.

@@ -3,7 +3,8 @@
  * search those rows, and records part-payments against an order. refreshAdapter supplies the rows:
  * paymentList is what the list shows, and filterPayList is a full copy that the filter searches
  * and then writes back into paymentList. Binding a row fetches the activity's view models. Its pay
- * button then opens a dialog that lowers the amount owed, saves the new figure through
+ * button then opens a dialog, provided something is still owed. Paying there a whole amount from 1
+ * up to the amount owed lowers the amount owed, saves the new figure through
  * OrderViewModel, and stores a payment record and an account entry through PaymentViewModel.
  */
 package com.seldavo.tallerapp.payment.adapter
@@ -127,17 +128,23 @@
         }
 
         holder.btnPayment.setOnClickListener {
-            payAmount(paymentList[position].orderId,paymentList[position].clientName,
-                paymentList[position].totalAmountOrder,paymentList[position].userId,paymentList[position].regClientId,position)
+            payAmount(paymentList[position])
             notifyDataSetChanged()
         }
     }
 
     /**
      * Changes are made only when the dialog's pay button accepts an amount. Cancel, or tapping
-     * outside the dialog (it is cancelable), changes nothing.
-     */
-    private fun payAmount(orderId: String,clientName:String,totalAmountOrder:Int,userId: String,regClientId:String,position: Int) {
+     * outside the dialog (it is cancelable), changes nothing. An order with nothing left to pay
+     * only shows a message. The row itself is passed, not its position, because the list can be
+     * filtered or refreshed while the dialog is open.
+     */
+    private fun payAmount(row: PayDetailModel) {
+        if (row.totalAmountOrder <= 0) {
+            Toast.makeText(context, "Nothing left to pay", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         // No parent is passed to inflate, so the dialog layout's root layout parameters are not
         // applied until AlertDialog hosts the view.
@@ -152,30 +159,30 @@
         val btnPayment = view.findViewById<Button>(R.id.btn_pay_amount)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
-        tvClientName.setText(clientName)
+        tvClientName.setText(row.clientName)
         btnPayment.setOnClickListener {
-            var amount =etPaymentPrice.text.toString()
-            // The entered text must be a whole number; empty or other text is refused. An amount
-            // equal to the remaining total is accepted.
-            if (amount.toIntOrNull() == null) {
-                Toast.makeText(context, "please enter amount", Toast.LENGTH_SHORT).show()
-            }
-            else if (amount.toInt()>totalAmountOrder){
-                Toast.makeText(context, "Amount is bigger", Toast.LENGTH_SHORT).show()
+            val enteredAmount = etPaymentPrice.text.toString()
+            // Read at the moment of the click, so a payment made on this row since the dialog
+            // opened is taken into account.
+            val amountOwed = row.totalAmountOrder
+            val message = paymentError(enteredAmount, amountOwed)
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             else{
-               // Example: with 500 owed, entering 200 gives 300. Entering 600 shows "Amount is
-               // bigger" instead, and entering 500 gives 0.
-               var totalAmount=totalAmountOrder-(etPaymentPrice.text.toString()).toInt()
+                val amount = enteredAmount.toInt()
+                // Example: with 500 owed, entering 200 gives 300. Entering 600 shows "Amount is
+                // bigger" instead, and entering 500 gives 0.
+                val totalAmount = amountOwed - amount
                 // The row is updated in memory straight away, so the list shows the new amount
                 // without reloading from the view model.
-                paymentList[position].totalAmountOrder= totalAmount
-                orderViewModel.payAmount(totalAmount,orderId)
+                row.totalAmountOrder = totalAmount
+                orderViewModel.payAmount(totalAmount,row.orderId)
                 // The paid amount, not the remaining total, goes into the payment record and the
                 // account entry. Each uses its own random UUID as its id.
-                paymentHistory(userId,amount.toInt(),orderId)
+                paymentHistory(row.userId,amount,row.orderId)
                 paymentViewModel.insertPayAccount(BusinessAccountEntity(UUID.randomUUID().toString(),
-                    amount.toInt().toString(),regClientId))
+                    amount.toString(),row.regClientId))
                 // The row object is shared with filterPayList, so later searches see the new
                 // amount and still search every client.
                 notifyDataSetChanged()
@@ -188,6 +195,24 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the message to show when the entered text cannot be paid against the amount owed, or
+     * null when it is a whole number from 1 up to and including that amount.
+     */
+    private fun paymentError(enteredAmount: String, amountOwed: Int): String? {
+        val amount = enteredAmount.toIntOrNull()
+        // Text made only of digits that still does not parse is too large for an Int.
+        val isTooLarge = amount == null && enteredAmount.isNotEmpty() &&
+            enteredAmount.all { it.isDigit() }
+        return when {
+            isTooLarge -> "Amount is bigger"
+            amount == null -> "please enter amount"
+            amount <= 0 -> "Amount must be more than zero"
+            amount > amountOwed -> "Amount is bigger"
+            else -> null
+        }
     }
 
     private fun paymentHistory(userId:String,amount:Int,orderId:String){
